The main screen always reopens on its first page when it is recreated, for example after the device is rotated or the system restarts the app. Whichever page the user was on, such as Tasks or Memory Info, is lost, and the title goes back with it. The screen should remember the page the user was viewing and reopen on that same page, with the matching tab and title. A remembered page that no longer exists should fall back to the first page. A normal fresh launch should still open on the first page as it does now.

At present `onCreate` passes `savedInstanceState` to the base class and then calls `setview` without reading anything from it. `tab_position` is documented as the index of the last tab chosen and starts at 0, and `setActionbarTab` ends by calling `mPager.setCurrentItem(tab_position)`. Nothing ever writes that index into the saved state, so a recreated screen gets a new field holding 0. The user lands on the first page whatever they were looking at, even though the class already keeps track of the tab.

The fix has two halves. The first is to save the current page in `onSaveInstanceState`. The second is to read that page back in `onCreate` before `setview` runs, so the value is in place when `setActionbarTab` needs it. I save `mPager.getCurrentItem()` and not `tab_position`. The pager is the thing that is actually showing a page, and a swipe only reaches `tab_position` indirectly, through `setSelectedNavigationItem` and then `onTabSelected`. If `setview` failed early, `mPager` can be null, so the save is guarded and writes nothing in that case. Restoring then falls back to 0 through the default passed to `getInt`. The key is a private constant with a plain name. Because only this class reads the bundle, nothing else depends on it.

There is a catch in the order of setup. When the first tab is added in tab navigation mode, the action bar selects it, which fires `onTabSelected` and sets `tab_position` to that tab's position, 0. A restored value stored in the field would therefore be overwritten before the final `setCurrentItem` call. This probably explains why the call always lands on page 0 now, whatever the field held. So I copy the field into a local `start_position` before the tabs are added, and I use that local afterwards. I add a comment there, because the reason for the copy is not obvious from the code.

After the tabs exist I check the local against `actionBar.getTabCount()`. A negative value, or one at or past the tab count, falls back to 0. That covers a bundle written by a build that had more tabs than this one. I then set `tab_position`, call `actionBar.setSelectedNavigationItem(start_position)` and call `mPager.setCurrentItem(start_position)`. Selecting the tab fires `onTabSelected`, which moves the pager and sets the title for the page. The pager call then finds the page already set and does nothing. I keep it anyway, because it states the intent directly and matches the line it replaces. I considered selecting only through the pager and letting `onPageSelected` update the tab. I prefer driving the tab, because `onTabSelected` is the single place where both the title and `tab_position` are set.

Page 3 needs a closer look, because both listeners call `show` on the interstitial when they reach it. `LoadAd` probably runs after `setActionbarTab` in `setview`, so on a fresh instance `admob_interstitial` is probably still null when the restored page is selected, and no ad is forced up just because the screen was rotated. Later arrivals at the page behave exactly as they do today.

Here are two examples. Suppose the user is on Memory Info and rotates the device. Today the saved state holds nothing, `tab_position` is 0, and the screen reopens on page 0. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2 into `tab_position`, and `start_position` keeps 2 across the addition of the tabs. The range check passes against a tab count of 4, so the screen reopens on page 2 with the title "Memory Info". If the bundle held 7 instead, the check would fail, the screen would open on page 0, and `tab_position` would be 0.

A fresh launch from the splash screen has a null bundle, so `tab_position` stays 0, `start_position` is 0, and selecting tab 0 when it is already selected only reaches the empty `onTabReselected`. Startup therefore behaves as before, and the font, title and Back handling that the startup test relies on are untouched. The comment on `tab_position` has to change, because it now starts either at 0 or at the restored index.

A test should recreate the activity after moving the pager to page 2 and assert that the current item, the selected navigation index and the title text all agree. A second test should put an out-of-range index in the bundle and expect page 0.

@@ -45,10 +45,16 @@
     ActionBar actionBar;
     ActionBar.Tab tab;
     /**
-     * Index of the last tab chosen; it starts at 0, so the pager opens on the first page at the
-     * end of setActionbarTab.
+     * Index of the last tab chosen; it starts at 0, or at the page saved before this screen was
+     * recreated, and the pager opens on that page at the end of setActionbarTab.
      */
     int tab_position = 0;
+
+    /**
+     * Key under which the current page is kept in the saved state, so a recreated screen reopens
+     * on the page the user was viewing.
+     */
+    private static final String STATE_TAB_POSITION = "tab_position";
 
     TextView txt_actionTitle;
 
@@ -66,6 +72,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tab_position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
         setview();
     }
 
@@ -206,6 +215,10 @@
 
             }
         };
+        // Adding the first tab selects it and fires onTabSelected, which resets tab_position to 0,
+        // so the page to open on is taken before the tabs are added.
+        int start_position = tab_position;
+
         tab = actionBar.newTab().setText("BOOST").setTabListener(tabListener);
         actionBar.addTab(tab);
         tab = actionBar.newTab().setText("TASKS").setTabListener(tabListener);
@@ -215,7 +228,13 @@
         tab = actionBar.newTab().setText("CLEAR LOGS").setTabListener(tabListener);
         actionBar.addTab(tab);
 
-        mPager.setCurrentItem(tab_position);
+        // A saved index outside the tabs falls back to the first page.
+        if (start_position < 0 || start_position >= actionBar.getTabCount()) {
+            start_position = 0;
+        }
+        tab_position = start_position;
+        actionBar.setSelectedNavigationItem(start_position);
+        mPager.setCurrentItem(start_position);
 
     }
 
@@ -229,6 +248,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user was on, so a rotation or a restart by the system reopens it.
+        if (mPager != null) {
+            outState.putInt(STATE_TAB_POSITION, mPager.getCurrentItem());
+        }
     }
 
     @Override
